Building a CountryListObserver on a lifecycle that is not created yet, or already destroyed, crashes with a null pointer error that says nothing about the cause. It should fail with a message explaining the lifecycle problem, and leave nothing registered behind.

The constructor registers itself with lifecycle.addObserver(this) and relies on that call to bring it up to the current state, which runs onCreated and sets lifecycleOwner. The comment there says as much: the owner must be set before setCountryByCodeViewModel subscribes with it. Nothing verifies that this happened. If the lifecycle has not reached its created state, or is past destruction, addObserver returns normally, lifecycleOwner is still null, and the constructor carries on until the subscription hands a null owner to LiveData. That surfaces as a NullPointerException which never mentions the lifecycle, while the half-built object stays registered.

This is an easy mistake to make. A fragment passes its own getLifecycle() here, and a fragment's lifecycle is probably still INITIALIZED while its onCreate is running, so moving the construction a little earlier is enough to trigger it. I want the failure to come right after registration, as an IllegalStateException that states the requirement and the state found.

I test lifecycleOwner rather than checking the lifecycle's state before registering. The owner is what the subscriptions need, and when an observer is added while another event is being dispatched, the state can already read CREATED before this object has received its callback. Postponing the subscriptions until ON_CREATE would also avoid the crash, but it would change when callbacks start and would never help with a destroyed lifecycle. Before throwing I remove the observer, so a failed construction is not called back later.

With a lifecycle in INITIALIZED, the present code ends in the bare null pointer failure; the new code throws with a message ending in "but its state is INITIALIZED". With one in RESUMED, onCreated runs during addObserver, the check passes and construction continues as before. The exception type does change for the failing case, which matters only to a caller catching NullPointerException, and that seems unlikely. Tests should pin down the INITIALIZED and DESTROYED cases, including that no observer remains registered, plus a created lifecycle that still constructs.

@@ -43,6 +43,13 @@
         void onGetResponseFailed();
     }
 
+    /**
+     * Registers on the lifecycle and subscribes to the view model straight away, so the lifecycle
+     * must already be created and not yet destroyed.
+     *
+     * @throws IllegalStateException if registering does not deliver ON_CREATE to this observer,
+     *                               which leaves no owner to subscribe with
+     */
     public CountryListObserver(CountryListViewModel countryListViewModel,
                                Lifecycle lifecycle,
                                Observer<Boolean> obsOAuthExpired, Observer<Boolean> obsNoInternet, Observer<Boolean> obsOutdatedVersion,
@@ -54,6 +61,14 @@
         // calls onCreated when the lifecycle is already created. lifecycleOwner must be set before
         // setCountryByCodeViewModel subscribes with it.
         lifecycle.addObserver(this);
+        if (lifecycleOwner == null){
+            // Unregister before failing, so that the lifecycle does not keep calling back an
+            // observer whose construction never finished.
+            lifecycle.removeObserver(this);
+            throw new IllegalStateException(
+                    "CountryListObserver must be constructed after ON_CREATE and before ON_DESTROY "
+                            + "of its lifecycle, but its state is " + lifecycle.getCurrentState());
+        }
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
